The start-up walker can only go one step past the location screen. With -Dstate it taps a state and prints the results screen, but nothing deeper can be reached. Any screen opened by tapping a result row stays out of reach without writing a new runner.

It should be possible to name a chain of further rows after the state. The walker should tap each one on the screen the previous tap opened and print every screen it reaches. It should say clearly when a named row is missing, or when tapping a row opens no screen. Runs that give no extra rows must behave as they do now.

Today `start` builds MainActivity. With fresh preferences, MainActivity starts the location screen, and `show` builds that screen from the intent and prints its rows. If -Dstate is set, the loop finds the row whose `R.id.tvLocation` text equals the state, calls `row.performClick()`, and hands the next started intent to `show`. Then it returns. The walk therefore never goes past the screen MainActivity shows for the stored location. The state lookup is also tied to one view id that only the location row has, so the same lookup cannot be reused on any other screen.

I want the walk to continue. The state stays the first tap and keeps its property. A second system property, `then`, holds more row names separated by "/". Each name is tapped on the screen the previous tap opened, and every screen reached is printed through the existing `show`. A single property with a separator fits the way the file is already driven from the command line. Numbering properties would not handle a chain of any length as simply. I pick "/" over "," because lottery game names are more likely to contain commas than slashes, though either works. Empty pieces, as in "A//B", are skipped, so a stray separator cannot match a visible empty TextView by accident.

Finding the row on an unknown screen cannot depend on `tvLocation`. I add a recursive matcher that walks the row like `texts` does. It skips views that are not VISIBLE, together with their children. It matches when any TextView's text equals the name exactly. The location row's name is shown in `tvLocation`, so for the state this gives the same answer as before whenever that view is visible. A hidden `tvLocation` would no longer match, but a user cannot tap a name they cannot see, so that is the right rule for a walker that imitates a user. The match stays exact on case and spaces, and the comment that explained this for the state moves to the new helper so it stays true.

Tapping is the harder part. On the location screen, `row.performClick()` works, which means the adapter must set a click listener on each row view. Other screens are ListActivities and probably react through `onListItemClick`, which is driven by the ListView's item click and not by the row's own listener. A detached row built with `getView(i, null, ...)` does not forward its click to the list. `View.performClick()` returns true only when a listener ran. So I call it first, and when it returns false I call `getListView().performItemClick(row, i, rows.getItemId(i))`, which is what ListActivity listens to. The location row keeps exactly the path it has today. The existing code would already fail there if nothing had run, because `show` would then get a null intent.

I also want clear messages instead of crashes. When a name is not found, the first tap prints "No state named " plus the state, the same text as now. Later taps print "No row named" with the name and the simple class name of the screen searched, which makes it plain where the chain broke. When a row is found but `getNextStartedActivity()` returns null, for example because the row opens a dialog or shows a toast, the walker prints "Tapping" with the name and "opened no screen", and stops. Before, that case could only reach `show(null)` and fail with a NullPointerException on `getComponent()`.

The loop keeps the current screen in one variable, so `locations` becomes `current`. It starts with the location screen, and each successful tap replaces it with whatever `show` returns. Because `show` still uses `asSubclass(ListActivity.class)`, a chain that reaches a screen that is not a ListActivity still throws, as its comment says. I leave that alone: printing arbitrary layouts would need a different readiness condition than the list adapter, and the walker has nothing to wait on for such screens. The 30-second wait in `Idle.until` also still applies to every screen in the chain.

Two examples. With -Dstate="New York" -Dthen=Powerball, the present lines ignore `then`: they print the location screen, tap New York, print MainActivity's rows, and stop. The new lines do the same first two steps. They then look on MainActivity's list for a visible row text equal to "Powerball", tap it, and print the screen that tap starts. With -Dstate="new york", both versions print "No state named new york" after the location screen, since the match is case-sensitive. Setting `then` without `state` does nothing extra, because the early return on a missing state comes first.

One subtlety is that `getNextStartedActivity` pops Robolectric's queue of started intents for that activity. If a screen started another activity during its own setup, the first intent popped after the tap would be that one and not the tap's. MainActivity with a stored location probably starts nothing during setup, since the existing code already relies on this, so I accept the same assumption for later screens.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, and the class Javadoc documents `-Dthen` next to `-Dstate`, because users must type that property name. A test, if this became one, should pin down a few things. A chain whose second name is missing prints the "No row named" line naming MainActivity. A row without its own listener still reaches `onListItemClick`. A run with only -Dstate prints exactly the two screens it prints today.

@@ -16,6 +16,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.fenlaren.lotto.activity.MainActivity;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * Not a test: starts the app as a user would and prints what each screen shows. With -Dstate=NAME
- * it taps that state on the location screen. Run with: mvn -q test -Dtest=StartApp
+ * it taps that state on the location screen. With -Dthen=ROW/ROW it then taps each named row, in
+ * order, on the screen the previous tap opened. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,24 +41,37 @@
         // With no stored location, MainActivity starts Activity_Select_Location and finishes, so
         // this intent leads to the location screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        ListActivity locations = show(next);
+        ListActivity current = show(next);
         String state = System.getProperty("state");
         if (state == null) {
             return;
         }
-        for (int i = 0; i < locations.getListAdapter().getCount(); i++) {
-            View row = locations.getListAdapter().getView(i, null, locations.getListView());
-            // The match is exact on the shown name, so -Dstate needs the same case and spaces,
-            // such as "New York".
-            if (state.equals(((TextView) row.findViewById(R.id.tvLocation)).getText().toString())) {
-                row.performClick();
-                // The tap starts MainActivity, which now finds the stored location and loads its
-                // results.
-                show(shadowOf(locations).getNextStartedActivity());
+        // The state is the first tap; it starts MainActivity, which now finds the stored location
+        // and loads its results. Names from -Dthen, split on "/", follow on each next screen.
+        List<String> names = new ArrayList<>();
+        names.add(state);
+        String then = System.getProperty("then");
+        if (then != null) {
+            for (String name : Arrays.asList(then.split("/"))) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!tap(current, name)) {
+                System.out.println(i == 0 ? "No state named " + state
+                        : "No row named " + name + " on " + current.getClass().getSimpleName());
                 return;
             }
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Tapping " + name + " opened no screen");
+                return;
+            }
+            current = show(started);
         }
-        System.out.println("No state named " + state);
     }
 
     private static ListActivity show(Intent intent) throws Exception {
@@ -74,6 +92,41 @@
         return screen;
     }
 
+    private static boolean tap(ListActivity screen, String name) {
+        ListAdapter rows = screen.getListAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, screen.getListView());
+            if (shows(row, name)) {
+                // Rows with their own click listener, as on the location screen, handle the tap
+                // themselves; other rows reach the screen through the list's item click.
+                if (!row.performClick()) {
+                    screen.getListView().performItemClick(row, i, rows.getItemId(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String name) {
+        // The match is exact on a visible text, so names need the same case and spaces, such as
+        // "New York".
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void texts(View view, StringBuilder line) {
         // Skips gone and invisible views together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
